Tinting a toolbar through kind 4 leaves the overflow (three-dot) menu button in its default colour, while the navigation button and action item icons take the requested colour. The overflow icon should be tinted the same way so the whole toolbar matches.

For kind 4, run() walks the toolbar's children and builds a SRC_ATOP PorterDuffColorFilter from value for each one. Direct ImageButton children get the filter on a mutated drawable. For an ActionMenuView, it only looks at children that are ActionMenuItemView and posts a DrawableFilterTask for each non-null compound drawable. The overflow button inside the menu view is neither of those types. It is an image view of its own kind, and it is not a direct toolbar child, so neither check matches it and its icon keeps its original colour. With value set to white on a toolbar that has a navigation button, one action item and an overflow menu, the navigation and action icons turn white today and the three dots stay dark.

The menu view already exposes the icon through getOverflowIcon(), and we reach that view in the loop. So the simplest fix is to tint that drawable once per ActionMenuView, right after its item views are handled, with the same filter and the same mutate().setColorFilter call used for image buttons. I prefer this to Toolbar.getOverflowIcon(), because the toolbar version probably creates a menu view when none exists. That would add a child to toolbars that have no menu at all. Going through the menu view we already found only touches toolbars that really have one. I tint the icon directly rather than posting a task. The compound drawable case posts because item views may rebuild their drawables. The overflow drawable is a single object held by the presenter, and as far as I can tell it is handed to the button whenever the button is created. That means tinting it now also covers a button that does not exist yet.

For edge cases, getOverflowIcon() may return null, so I guard it. Calling mutate() again on a drawable that is already mutated returns the same instance, so a repeated kind 4 post just replaces the filter. Nothing changes for the image buttons or the action item views. I use a fully qualified Drawable type, as the file already does for the kind 6 controller, so no import is needed. The kind 4 comment needs to say that the overflow icon is now included.

A test should build a toolbar with an overflow menu, run a kind 4 task, and assert that the menu view's overflow icon carries a color filter. It should also confirm that a toolbar without an ActionMenuView gets no new children.

@@ -63,7 +63,8 @@
          case 3:
             ((NavItemView) this.target).updateActiveIndicatorLayoutParams(this.value);
             break;
-         // Kind 4 tints toolbar icons with value as a color drawn SRC_ATOP over the original.
+         // Kind 4 tints toolbar icons with value as a color drawn SRC_ATOP over the original,
+         // including the overflow icon of any action menu view on the toolbar.
          case 4:
             Toolbar toolbar = (Toolbar) this.target;
             int childCount = toolbar.getChildCount();
@@ -95,6 +96,13 @@
                            }
                         }
                      }
+                  }
+
+                  // The overflow button is neither an ImageButton nor an ActionMenuItemView, so it
+                  // is tinted through the menu view's overflow icon instead.
+                  android.graphics.drawable.Drawable overflowIcon = menuView.getOverflowIcon();
+                  if (overflowIcon != null) {
+                     overflowIcon.mutate().setColorFilter(filter);
                   }
                }
             }
